The setters of the key that take a Number store whatever is left after narrowing. A value too big for its field silently becomes a different one, so the bean ends up identifying another record and nobody is told.

The Number setters should accept only values that fit the field they fill. Anything else, NaN included, should be refused with an IllegalArgumentException that names the field, the value and the allowed range, leaving the key unchanged and firing no event. Null handling, values that fit, and the cutting off of fractions should stay as they are.

Each numeric part of the key has a setter that takes a Number. Today that setter refuses null and then calls shortValue or intValue on the argument without looking at its size. For a Number wider than the field these methods simply give back something else, and the setter stores that and reports it through firePropertyChangeEvent as if it were what the caller asked for.

Two inputs show it. setKXZXMNR with an Integer 70000 stores 4464, because shortValue keeps only the low 16 bits. setKXZBDNR with a Long 4294967301 stores 5 for the same reason at 32 bits. Both results are perfectly ordinary key values, so nothing later has a chance to notice. With a range check the first call throws because 70000 is above 32767, the second because 4294967301 is above 2147483647, and in both cases the field keeps its earlier value.

This matters more here than in an ordinary attribute, because these values together identify a record. KXZUORD_Base holds one of these keys and returns the key's hashCode as its own, so a silently altered part changes the identity of the whole record. It is also easy to hit without meaning to: a plain int expression passed to setKXZXMNR does not fit a short parameter, so Java boxes it and picks the Number variant. The caller never writes Number and still gets the narrowing.

I want the rule in one place. The five setters repeat the same null test and the same message, followed by a second null test whose else branch can never run. If I add a range test to each, I get five copies of a condition that is easy to get subtly wrong. So I add a private static method, toKeyPart, which takes the field name, the Number and the two limits, does both checks and returns an int. The setters shrink to one assignment, and the unreachable branches go with the old code. The null message keeps its exact text and exception type.

The check has to work for any Number, so the choice of what to compare matters. Comparing longValue against the limits looks natural, but a BigInteger or BigDecimal beyond the long range wraps there just as it does in intValue: 2 to the 64th plus 5 comes back as 5 and would pass. doubleValue does not wrap; it gives a very large number or infinity, which fails the comparison. A double also represents every int exactly, so nothing is lost at the limits for whole numbers.

Fractions need a decision. At present a Double 5.7 is stored as 5, and a caller passing a BigDecimal with decimals probably depends on that cut, knowingly or not. Refusing fractions would be a second, separate rule, so I leave it alone. That means the test must be about the whole part: 32767.5 becomes 32767 in a short today and should still do so. I therefore compare strictly against one below the minimum and one above the maximum, so 32767.5 passes and 32768 does not.

Floating-point arguments have their own oddities. A Double of 1.0E10 does not wrap in intValue but sticks at 2147483647, which is equally not what was passed; it is now refused. NaN currently turns into 0. Every comparison with NaN is false, so I write the condition as the negation of being inside the range, and NaN falls out as refused without a test of its own. Written the other way round, as below or above, it would slip through.

For the short field, toKeyPart returns an int already known to lie between Short.MIN_VALUE and Short.MAX_VALUE, so the cast in setKXZXMNR cannot change it. Because the method throws before the assignment completes, a refused value leaves the field untouched and the event call is never reached, exactly as with null now. Accepted values still fire with the old value captured at the top, even when both are equal.

The class comment calls this a serializable bean, so I keep the new method private: private methods do not enter into the default serial version computation, and already serialized keys are not put at risk. Three comments describe the unchecked narrowing, namely the one at the top of the file, the one inside setKXZXMNR and the one above setKXZBDNR with its Long example. All of them become false and have to be rewritten along with the code.

A test should pin the limits on both sides: for setKXZXMNR, 32767 and -32768 are stored, while 32768 and -32769 throw. The same pairs at the int limits belong to each of the four int setters, passed as Long, since a swapped field name or limit in one of them is the likeliest slip. Beyond that I want 5.7 giving 5, NaN and an oversized BigInteger refused, null still giving its present message, and a check that after a refusal the getter returns the earlier value and no listener has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds the six values of a composite key (one short, one single-character string and four ints)
  * as a serializable bean that JAXB writes as a PK_KXZUORD element. Each value has a setter taking
- * the primitive, which stores it as is, and one taking a Number, which rejects null and narrows
- * the value. The string setters cut to one character and store null or empty as a single blank,
+ * the primitive, which stores it as is, and one taking a Number, which rejects null and any value
+ * outside the range of the field and cuts off a fraction. The string setters cut to one character
+ * and store null or empty as a single blank,
  * which the getter turns back into an empty string. Every setter reports old and new value through
  * the inherited firePropertyChangeEvent. equals and hashCode read through the getters, so a blank
  * and an empty KXZKLASS compare alike.
@@ -81,18 +82,32 @@
   //-------------------------
   // Property Methods.
   //-------------------------
+  /**
+   * Converts the argument of a Number setter to an int between min and max. Null, NaN and values
+   * whose whole part lies outside that range throw IllegalArgumentException; a fraction is cut
+   * off, so 5.7 gives 5.
+   */
+  private static int toKeyPart(String name, Number value, int min, int max)
+  {
+    if (value == null)
+      throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+
+    // doubleValue does not wrap for large numbers and holds every int exactly. The limits are one
+    // wider and exclusive, so 32767.5 still fits a short; the negated test also catches NaN.
+    double d = value.doubleValue();
+    if (!(d > min - 1.0 && d < max + 1.0))
+      throw new IllegalArgumentException("Der Wert " + value + " liegt nicht im Wertebereich von " + name + " (" + min + " bis " + max + ")");
+
+    return value.intValue();
+  }
+
   public void setKXZXMNR(Number KXZXMNR)
   {
     short oldValue = this.KXZXMNR;
 
-    // A null Number is refused with IllegalArgumentException before anything is stored or fired;
-    // shortValue narrows without a check, so an Integer 70000 is stored as 4464.
-    if (KXZXMNR == null)
-      throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-    if (KXZXMNR!=null)
-      this.KXZXMNR = KXZXMNR.shortValue();
-    else
-      this.KXZXMNR = 0;
+    // toKeyPart throws before anything is stored or fired, so null or an Integer 70000 leaves the
+    // key as it is.
+    this.KXZXMNR = (short)toKeyPart("KXZXMNR", KXZXMNR, Short.MIN_VALUE, Short.MAX_VALUE);
 
     // oldValue was captured before the assignment, so the event carries both values even when they
     // are equal.
@@ -178,18 +193,13 @@
   }
 
   /**
-   * Same rules as setKXZXMNR(Number), but narrowing with intValue, so a Long 4294967301 becomes 5.
+   * Same rules as setKXZXMNR(Number), but with the int range, so a Long 4294967301 is refused.
    */
   public void setKXZBDNR(Number KXZBDNR)
   {
     int oldValue = this.KXZBDNR;
 
-    if (KXZBDNR == null)
-        throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-    if (KXZBDNR!=null)
-      this.KXZBDNR = KXZBDNR.intValue();
-    else
-      this.KXZBDNR = 0;
+    this.KXZBDNR = toKeyPart("KXZBDNR", KXZBDNR, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
     firePropertyChangeEvent("KXZBDNR", oldValue, this.KXZBDNR);
   }
@@ -213,12 +223,7 @@
   {
     int oldValue = this.KXZBANR;
 
-    if (KXZBANR == null)
-    throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-    if (KXZBANR!=null)
-      this.KXZBANR = KXZBANR.intValue();
-    else
-      this.KXZBANR = 0;
+    this.KXZBANR = toKeyPart("KXZBANR", KXZBANR, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
     firePropertyChangeEvent("KXZBANR", oldValue, this.KXZBANR);
   }
@@ -242,12 +247,7 @@
   {
     int oldValue = this.KXZBSNR;
 
-    if (KXZBSNR == null)
-      throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-    if (KXZBSNR!=null)
-      this.KXZBSNR = KXZBSNR.intValue();
-    else
-      this.KXZBSNR = 0;
+    this.KXZBSNR = toKeyPart("KXZBSNR", KXZBSNR, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
     firePropertyChangeEvent("KXZBSNR", oldValue, this.KXZBSNR);
   }
@@ -271,12 +271,7 @@
   {
     int oldValue = this.KXZBXNR;
 
-    if (KXZBXNR == null)
-      throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-    if (KXZBXNR!=null)
-      this.KXZBXNR = KXZBXNR.intValue();
-    else
-      this.KXZBXNR = 0;
+    this.KXZBXNR = toKeyPart("KXZBXNR", KXZBXNR, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
     firePropertyChangeEvent("KXZBXNR", oldValue, this.KXZBXNR);
   }
